Activation mishandles partial or sloppy answers from the server. When the server returns a stream URL but no usable server URL, the saved host and the cached host are overwritten with an empty value, even though a working host was stored before. When it returns a stream URL without credentials, the channel lists keep pointing at the old server, although the stored login would serve. In the xtream path, a server URL of only slashes, or one padded with spaces, produces a broken playlist URL and still reports success. Partial answers should keep what is known good, and unusable server URLs should be rejected.

Both branches of the activation derive the host the same way: `StringsKt.trimEnd(result.serverUrl, new char[]{'/'})`. That strips trailing slashes and nothing else. The two branches then treat the result differently, and neither one handles a partial answer well.

In the stream branch, the host is computed and written with no check at all. `putString("host", host)` and `PlaylistCache.setHost(host)` run before the only test, which guards the list rebuild. Take a server that answers with a stream URL and an empty or slash-only `serverUrl`. The host that the previous activation stored, for example "http://old", is replaced by "" in both preferences and cache. The rebuild is then skipped because the host is blank. The playlist itself is fine, since the stream URL is complete. What gets lost is the host that later channel and EPG resolution rely on, and nothing in the answer justified dropping it.

The same branch also requires `result.username` and `result.password` to be non-blank before it rebuilds the lists. The xtream branch falls back to the stored credentials when the server leaves them blank. The stream branch does not, so an answer without credentials switches the mode to api and saves the new playlist URL while every cached list keeps URLs built for the old server. The credentials read at the top of the coroutine, `userid` and `passwd`, are the same values the xtream branch rereads from preferences, so they serve as the fallback here.

The xtream branch checks `StringsKt.isBlank(result.serverUrl)` before trimming. A `serverUrl` of "/" passes that check and trims to "". The playlist URL then becomes "/get.php?username=u&password=p&type=m3u_plus&output=ts", which is relative. It is saved as `m3u_url` with mode xtream and a blank host, the lists are rebuilt against that blank host, and the coroutine returns true. Whitespace is a second problem. For " http://h/ ", `trimEnd('/')` sees a trailing space and strips nothing, so the playlist URL starts " http://h/ /get.php". The comment above the xtream rebuild even admits that it runs without a non-blank check on the host.

My plan is to normalize the server URL in one place. A small private static helper trims surrounding whitespace, then trailing slashes, then whitespace again. " http://h/ " becomes "http://h", "http://h /" becomes "http://h", and "/" or "  " becomes blank. Both branches call it in place of the bare `trimEnd`, so the host means the same thing in both. I keep the helper private and leave the constructor, `invoke`, `create` and `invokeSuspend` signatures alone. The only caller runs this coroutine through `withContext` on the IO dispatcher and reads the Boolean, and that contract does not change.

In the stream branch, a blank normalized host falls back to the stored one. I read "host" from preferences once near the top, next to the other preference reads and with the same null-to-empty guard, and normalize it too. I considered `PlaylistCache.host`, which is what gets passed to `activate`, but the credential fallbacks in this file read preferences, so I follow that pattern. Credentials fall back to `userid` and `passwd` when the server leaves them blank, mirroring the xtream branch. The rebuild condition then tests the effective values, and `EpgAccess` is built from them. If both the server and the stored values are blank, the lists keep their old URLs exactly as before, and the comment says so.

In the xtream branch I do not fall back to the stored host. There, the server URL is the whole basis of the playlist, and the existing comment says this path needs a server URL. So the branch normalizes first and breaks to `rejected` when the normalized host is blank. That replaces the raw `isBlank(result.serverUrl)` test, and nothing is written in that case. The later comment about the rebuild running without a host check becomes false, so I rewrite it to say the host was checked above and both credentials are non-blank at that point.

This is the one change a caller will notice. An xtream answer whose server URL is only slashes or whitespace now yields false, where it used to yield true with a broken playlist saved. That is the intent. Every answer with a real server URL gives the same result, and only the saved host loses stray spaces or slashes. The stream branch still returns true in every case where it returned true before. It just writes a better host and may rebuild lists it used to skip.

Example one: the stream is "http://s/list.m3u", `serverUrl` is "/", the credentials are blank, the stored host is "http://old", and `userid`/`passwd` are "u"/"p". Today the host "" is saved and cached, the rebuild is skipped, and the result is true. With the change, the host stays "http://old", the lists are rebuilt with "u"/"p" against it, and the result is true.

Example two: there is no stream, `serverUrl` is " http://h/ ", and the credentials are "u"/"p". Today the saved playlist URL begins " http://h/ /get.php". With the change it is "http://h/get.php?username=u&password=p&type=m3u_plus&output=ts". The same setup with `serverUrl` "/" gives true and a relative URL today, and false with nothing written after the change.

Edge cases. A null `serverUrl` threw inside `trimEnd` or `isBlank` before and now throws inside `trim`. Both are inside the try, so the result is still false, and I add no null guard that would change that. Because `userid` and `passwd` are never null, the credential fallbacks cannot introduce a null. The pre-check on activation code and api mode is untouched, so blank stored credentials still reach the stream branch only when there is an activation code or the cache is already in api mode. In that case the rebuild is simply skipped, as it is today.

A test should pin down a few things. The helper should map " http://h/ ", "http://h///" and "http://h /" to "http://h" and "/" to "". A stream answer with a blank server URL should leave a stored host unchanged. A stream answer with blank credentials should rebuild lists from the stored ones. An xtream answer with "/" should return false and leave `m3u_url` and mode untouched. A padded xtream URL should produce a clean absolute playlist URL.

@@ -76,6 +76,13 @@
         String activeCode = sharedPref.getString("active_code", "");
         if (activeCode == null) {
             activeCode = "";
+        }
+
+        // The host saved by an earlier activation; a stream answer without a usable server URL
+        // keeps it instead of blanking it.
+        String storedHost = sharedPref.getString("host", "");
+        if (storedHost == null) {
+            storedHost = "";
         }
 
         boolean success;
@@ -116,7 +123,23 @@
                             break rejected;
                         }
                         if (!StringsKt.isBlank(result.stream)) {
-                            String host = StringsKt.trimEnd(result.serverUrl, new char[]{'/'});
+                            // The stream URL is complete on its own, so a missing, padded or
+                            // slash-only server URL keeps the stored host instead of saving a
+                            // blank one over it.
+                            String host = normalizeHost(result.serverUrl);
+                            if (StringsKt.isBlank(host)) {
+                                host = normalizeHost(storedHost);
+                            }
+                            // Blank credentials from the server fall back to the stored ones, as
+                            // in the xtream path below.
+                            String apiUsername = result.username;
+                            if (StringsKt.isBlank(apiUsername)) {
+                                apiUsername = userid;
+                            }
+                            String apiPassword = result.password;
+                            if (StringsKt.isBlank(apiPassword)) {
+                                apiPassword = passwd;
+                            }
                             // apply() writes to disk in the background, so the in-memory cache
                             // fields are set right after it to make the new mode visible at once.
                             sharedPref.edit().putString("mode", "api").putString("m3u_url", result.stream)
@@ -125,10 +148,10 @@
                             PlaylistCache.setM3uUrl(result.stream);
                             PlaylistCache.setHost(host);
                             // The lists are rebuilt only when host, username and password are all
-                            // present. Otherwise they keep their old URLs, while the new mode and
-                            // playlist URL are still saved.
-                            if (!StringsKt.isBlank(host) && !StringsKt.isBlank(result.username) && !StringsKt.isBlank(result.password)) {
-                                EpgAccess credentials = new EpgAccess(host, result.username, result.password);
+                            // present after the fallbacks above. Otherwise they keep their old
+                            // URLs, while the new mode and playlist URL are still saved.
+                            if (!StringsKt.isBlank(host) && !StringsKt.isBlank(apiUsername) && !StringsKt.isBlank(apiPassword)) {
+                                EpgAccess credentials = new EpgAccess(host, apiUsername, apiPassword);
                                 // Every cached list is rebuilt with the new credentials.
                                 // ctx.channels and PlaylistCache.playQueue receive the same rebuilt list.
                                 PlaylistCache.playQueue = ctx.channels = PlayerActivity.resolveChannelUrls(ctx.channels, credentials);
@@ -142,11 +165,13 @@
                             success = true;
                             break done;
                         }
-                        // Without a stream URL, the xtream path needs a server URL.
-                        if (StringsKt.isBlank(result.serverUrl)) {
-                            break rejected;
-                        }
-                        String host = StringsKt.trimEnd(result.serverUrl, new char[]{'/'});
+                        // Without a stream URL, the xtream path needs a server URL that still
+                        // holds a host once whitespace and trailing slashes are gone; a value
+                        // such as "/" would otherwise build a relative playlist URL.
+                        String host = normalizeHost(result.serverUrl);
+                        if (StringsKt.isBlank(host)) {
+                            break rejected;
+                        }
                         String username = result.username;
                         // Blank credentials from the server fall back to the stored ones; if
                         // either is still blank, the result is false.
@@ -176,8 +201,8 @@
                         PlaylistCache.setM3uUrl(playlistUrl);
                         PlaylistCache.setHost(host);
                         EpgAccess credentials = new EpgAccess(host, username, password);
-                        // Unlike the stream branch, this rebuild runs without a non-blank check on
-                        // the host.
+                        // The host was checked above and both credentials are non-blank here, so
+                        // this rebuild runs unconditionally.
                         PlaylistCache.playQueue = ctx.channels = PlayerActivity.resolveChannelUrls(ctx.channels, credentials);
                         PlaylistCache.live = PlayerActivity.resolveChannelUrls(PlaylistCache.live, credentials);
                         PlaylistCache.movies = PlayerActivity.resolveChannelUrls(PlaylistCache.movies, credentials);
@@ -200,4 +225,11 @@
         // This Boolean is the coroutine's value.
         return success;
     }
+
+    // Reduces a server URL to the host prefix used for playlist and channel URLs: surrounding
+    // whitespace goes first, then trailing slashes, so " http://h/ " becomes "http://h" and a
+    // value made only of slashes or spaces becomes blank.
+    private static String normalizeHost(String serverUrl) {
+        return StringsKt.trimEnd(serverUrl.trim(), new char[]{'/'}).trim();
+    }
 }
